A notification node can hand back null from two getters that the inbox list uses without checking. The "show event name" flag accepts null and then returns it, and a null status passed in replaces the empty default. Rendering such a row then throws. Both values should always come back usable: a null flag should read as false and a null status as empty.

The node keeps `_shouldShowEventNmae` as a boxed `Boolean` that starts at false. `set_shouldShowEventNmae` stores whatever it is given, null included, and the field comment even says the getter can then return null. `_status` starts as "", but the constructor always runs `set_status(status)`, and that setter copies its argument straight in. A null status from the feed therefore overwrites the "" default with null. The list adapter does `if (cell.get_shouldShowEventNmae())`, which unboxes, and `cell.get_status().equals("read")`. Each of these throws a NullPointerException when the value is null. So one odd notification can break the whole inbox row.

I want to mend this where the values are stored, not at each reader. The node already promises defaults through its initialisers (`false`, ""), and it is the setters that break that promise. If the setters keep the values non-null, the constructor is covered too, because it only calls setters. I considered changing the field and accessors to primitive `boolean`, as the two-valued flag suggests. That would change the public setter and getter signatures, and the inbox passes a variable of unknown box-ness to the setter. A null `Boolean` there would then fail at the call site, which moves the crash rather than removing it. Keeping the `Boolean` type and normalising inside the setter leaves every caller compiling unchanged.

For the flag, the setter stores `shouldShowEventName != null && shouldShowEventName.booleanValue()`. true stays true, false stays false, and null becomes false. For the status, the setter keeps the given string when it is non-null and stores "" otherwise, which is the field's own starting value. Non-null statuses such as "new" or "read" pass through exactly as today. `obj.set_status("read")` from the inbox keeps working as it does now. No status text is rewritten or case-folded, because the server-side values may depend on it. The field comment about null being returnable becomes false, so it has to be rewritten, and I add a short comment on `_status` stating the guarantee.

Two examples show the difference. `set_shouldShowEventNmae(null)` followed by `get_shouldShowEventNmae()` gives null today, and the adapter's `if` throws. After the change it gives false, and the event-name line is simply not shown. Building a node with status null gives `get_status()` == null today, so `.equals("read")` throws. After the change it gives "", so `"".equals("read")` is false and the row takes the not-read branch. In the inbox, `"new".equalsIgnoreCase(...)` is false for both null and "", so that check behaves exactly as before.

A test should pin down three things. A null flag reads back as false and non-null flags round-trip. A constructor call with a null status yields "". Ordinary statuses like "new" and "read" come back unchanged.

@@ -24,11 +24,15 @@
 	 */
 	private JSONObject _eventNode = null;
 	private String _notifId = "";
+	/**
+	 * Never null: the setter, and so the constructor, turn a null status into "", the same value
+	 * the field starts with, so callers can compare it with equals directly.
+	 */
 	private String _status = "";
 	private String _eventName = "";
 	/**
-	 * A boxed Boolean, so the setter accepts null and the getter can then return null; the
-	 * constructor never touches it.
+	 * A boxed Boolean to keep the public signatures, but never null: the setter turns null into
+	 * false, so callers can unbox the getter's result directly. The constructor never touches it.
 	 */
 	private Boolean _shouldShowEventNmae = false;
 	
@@ -106,7 +110,7 @@
 	
 	
 	public void set_shouldShowEventNmae(Boolean shouldShowEventName) {
-		this._shouldShowEventNmae = shouldShowEventName;
+		this._shouldShowEventNmae = shouldShowEventName != null && shouldShowEventName.booleanValue();
 	}
 	public void set_eventName(String eventName) {
 		this._eventName = eventName;
@@ -115,7 +119,7 @@
 		this._notifId = notifId;
 	}
 	public void set_status(String status) {
-		this._status = status;
+		this._status = status != null ? status : "";
 	}
 	public void set_title(String titleS) {
 		this._titleStr = titleS;
